The test menu screen calls the page's click function every time a page finishes loading, even when that page does not define one. When the menu page fails to load and WebView shows its error page, or the user follows a link to another page, the call throws a script error. Only pages that loaded successfully and define click should have it called.

The WebViewClient overrides only onPageFinished, and that method unconditionally calls view.loadUrl("javascript:click('hello js')"). onPageFinished also fires when the main request fails, for example when the host cannot be reached. In that case WebView shows its own error page, and that page has no click function. The call then fails with a ReferenceError in the page. The same happens after any navigation to a page that does not declare click, because the listener applies to every load. Nothing in the client records whether the current load succeeded, so the code cannot tell these cases apart.

I want to fix this in two ways that cover different cases. First, the client keeps a loadFailed flag. onReceivedError sets it, and onPageStarted clears it. onPageFinished returns early when the flag is set, so a failed main-frame load never reaches the script call. I use the four-argument onReceivedError because it exists on every API level this support-library-era code targets, and it is reported only for the main resource, which is the case I care about. The newer request-based overload also fires for subresources. That would suppress the call because of a broken image. Second, the script itself checks typeof click === 'function' before calling it. That covers a successful load of a page that simply lacks the function. Filtering by URL would be another option, but it would hard-wire the menu address into the listener and still would not protect a menu page whose script failed to define click.

The expression is wrapped in an immediately invoked function, so the javascript: URL always evaluates to undefined. With a bare if statement, the completion value would be whatever click returns. On some WebView versions, a javascript: URL with a non-undefined result can probably replace the document, which would be worse than the error. The comment above the call now says that only successful loads call click again, and that the call is guarded. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. Nothing outside the activity changes. The activity is still started the same way from the zxing test screen, and the JsBridge and settings are untouched.

Consider two examples. If the menu host is unreachable, the present code sees onPageStarted, then the error, then onPageFinished, and runs click('hello js') against the error page, which throws. With the new code, onReceivedError sets loadFailed and onPageFinished returns without calling loadUrl. If the menu page loads normally and defines click, both versions call click('hello js') exactly once per finished load.

A manual test should pin down three things. Loading with the network off must produce no script error. A normal load must still call click with 'hello js'. Navigating from a failed load to a working page must call click again, which shows that onPageStarted resets the flag.

@@ -6,6 +6,7 @@
 package com.lorvoza.app.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
@@ -45,12 +46,32 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load, so the error page that WebView shows
+            // instead is not asked to run click.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished fires for every completed page load, so each navigation calls
-                // click again.
-                view.loadUrl("javascript:click('hello js')");
+                if (loadFailed) {
+                    return;
+                }
+                // onPageFinished fires for every completed page load, so each successful
+                // navigation calls click again. The call is wrapped so that pages without a click
+                // function are left alone and the expression always evaluates to undefined.
+                view.loadUrl("javascript:(function(){if(typeof click==='function'){click('hello js');}})()");
             }
         });
         // Page script reaches this instance as window.bridge, and only methods marked
